The header carries three payment slots as twelve separate fields, and the only way to reach them is through twelve differently named getters and setters. Code that fills or reads slots from a loop or a slot number has to repeat the same three-way branching each time. It also has no single place to total the amounts or return a slot to its empty state. Slot numbers outside 1 to 3 are not caught anywhere. I want callers to read, write, clear and total payment slots by number. A bad slot number should fail loudly instead of being silently ignored.

Today the payment information in this header bean is twelve fields: medioPago1..3, medioPago_NumCta1..3, medioPago_Monto1..3 and medioPago_Coment1..3. The numeric suffix ties them into three slots. The constructor sets every text field in a slot to "" and every amount to 0. Each field has its own getter and setter, and none of them does anything beyond store or return. The bean itself offers no notion of a "slot". Any caller that picks a payment slot by number has to know the suffixes and write its own switch or if chain. A seed builder elsewhere in the program already reads getMedioPago1 directly to derive a payment form, so slot one is clearly the main one. Anything that fills all three slots, or checks whether they add up to a document total, has to spell them out by hand.

That is the gap I want to close inside the bean, because the slots are this class's own structure. The fix belongs where the fields are defined and nowhere else. I will add slot-numbered accessors for each of the four parallel fields: getMedioPago(int) and setMedioPago(int, String), and the same pairs for NumCta, Monto and Coment. I will also add a method that resets one slot to the constructor's empty values, and one that sums the three amounts.

Slot numbers should be 1-based so they match the field suffixes; a 0-based index would invite off-by-one confusion against names like medioPago_Monto1. I will expose the number of slots as a public constant, MEDIOS_PAGO_NUM with value 3. Loops can then run from 1 to that constant instead of hard-coding 3. A single private helper, m_validaSlotMedioPago, checks that the slot lies between 1 and MEDIOS_PAGO_NUM inclusive. It throws IllegalArgumentException with the offending number otherwise, and returns the slot so it can feed the switch directly. The m_ prefix follows the naming the program's helper methods already use.

I considered replacing the twelve fields with arrays, which would make the indexed access trivial. I reject that. The existing getters and setters are used throughout the program, so they must keep working exactly as they do, and the fields themselves must stay as they are. The clone method relies on Object.clone copying field values. With arrays, a clone would share the array, and a change in the clone would then leak into the original. Today a clone's payment strings and doubles are independent, and I do not want to break that. So the indexed methods are thin switches over the existing fields, and the per-field methods stay untouched.

Inside each switch, cases 1 and 2 name their fields explicitly and the default branch handles slot 3. Because validation has already run, the default can only be reached with 3. That keeps the switch a complete set of returns for the getters, so the compiler does not ask for a trailing return. The setters assign in each case and break. An indexed setter stores its argument exactly as given, null included, just like the per-field setters. I am not adding null checks, because the class deliberately does not validate values, only positions.

For the reset, limpiaMedioPago(int slot) calls the four indexed setters with "", "", 0 and "". Those are the values the constructor assigns, so a cleared slot is indistinguishable from a fresh one. It validates through the setters, so slot 4 throws before anything changes. The first setter call validates before assigning, so no partial clearing happens.

For the total I deliberately avoid a getter-shaped name such as getMedioPago_MontoTotal. This bean is a property carrier. Anything that introspects its getters, for serialization or reporting, would suddenly see a new derived property, and that is a caller-visible change I do not want. The method is named totalMediosPago() and returns medioPago_Monto1 + medioPago_Monto2 + medioPago_Monto3 as a double. The amounts are doubles already, unlike the BigDecimal discount and extra-charge fields. Switching the total to BigDecimal would suggest a precision the stored values do not have, so I keep it a double and let callers round as they do today.

One ordering detail matters for the total. The sum runs in the fixed order slot 1, then 2, then 3. Floating-point addition is not associative, so a stable order keeps results reproducible across calls.

The indexed getters and setters have new names and signatures, overloads of nothing that exists. getMedioPago(int) differs from getMedioPago1() by name, so none of the current calls change meaning. The existing uses of getMedioPago1, getCaja, getMoneda_tc and the rest keep compiling and returning the same values.

Two comments have to change, one because the change makes it false and one because it would leave out the new access by number. The class comment says no method computes or validates anything and that each setter stores its argument as given. After this, the slot check validates positions and the total computes a sum, so I will reword it: apart from the slot-number check and the payment total, nothing computes or validates. Both the single-field and the slot-numbered setters still store values as given. The comment on medioPago2 that describes the three parallel slots should also say that they can be reached by slot number 1 to MEDIOS_PAGO_NUM.

Some worked values. On a freshly built instance, getMedioPago(2) returns "", the same as getMedioPago2(), and totalMediosPago() returns 0.0. After setMedioPago_Monto(1, 100.0) and setMedioPago_Monto(3, 50.5), getMedioPago_Monto1() returns 100.0, getMedioPago_Monto3() returns 50.5, and totalMediosPago() returns 150.5. Without the new methods, that total needs three getter calls written out by the caller. After limpiaMedioPago(3), getMedioPago_Monto3() is 0.0 and the total is back to 100.0.

A call such as getMedioPago_NumCta(0) or setMedioPago_Coment(4, "x") throws IllegalArgumentException naming the slot and the valid range 1 to 3. Today there is simply no way to express "slot 4", so nothing silently goes missing. With the new methods, a computed index that runs past the end fails at once instead of dropping data.

Clone behaviour needs no change. Every field the new methods touch is a String or a double, which Object.clone copies independently. A setMedioPago(1, ...) on a clone therefore does not affect the original, exactly as with setMedioPago1 today.

A test should pin down several things. Each indexed getter agrees with its per-field getter for slots 1, 2 and 3. Each indexed setter writes only its own slot and leaves the other two slots untouched. Slots 0, 4 and a negative number throw IllegalArgumentException from getters, setters and limpiaMedioPago alike. limpiaMedioPago restores "" and 0.0 for all four fields of that slot only. totalMediosPago equals the sum of the three amount getters, including on a new instance where it is 0.0. A cloned instance's indexed writes do not show up in the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values of one record as mutable fields with plain getters and setters, together
- * with the list of BN_SD_17_Remisiones_DET entries attached to it. No method computes or validates
- * anything. Each setter stores its argument as given, null included, and each getter returns the
- * stored value or reference. The field initializers and the constructor give many text fields an
+ * with the list of BN_SD_17_Remisiones_DET entries attached to it. Apart from the check on payment
+ * slot numbers and the total of the payment amounts, no method computes or validates anything.
+ * Each setter, single-field or slot-numbered, stores its argument as given, null included, and each
+ * getter returns the stored value or reference. The field initializers and the constructor give many text fields an
  * empty string, numeric fields zero and the two BigDecimal fields ZERO. Other fields start as
  * null: the dates and times, the ship-to and customer address text and the detail list. clone()
  * makes a shallow copy that shares the detail list and the date and time objects with the
@@ -56,12 +57,18 @@
       private java.math.BigDecimal desctoGlob_porc;
       private java.math.BigDecimal cargo_extra;
       
+      /**
+       * Number of payment slots; valid slot numbers for the slot-numbered accessors run from 1 to
+       * this value.
+       */
+      public static final int MEDIOS_PAGO_NUM = 3;
+      
       //medios de pago
       private String medioPago1;
       /**
        * The payment fields form three parallel slots, and the numeric suffix ties them together:
        * medioPago1, medioPago_NumCta1, medioPago_Monto1 and medioPago_Coment1 describe the first
-       * slot, and so on.
+       * slot, and so on. Each slot can also be reached by its number, 1 to MEDIOS_PAGO_NUM.
        */
       private String medioPago2;
       private String medioPago3;
@@ -419,6 +426,22 @@
         this.medioPago3 = medioPago3;
     }
 
+    public String getMedioPago(int slot) {
+        switch (m_validaSlotMedioPago(slot)) {
+            case 1: return medioPago1;
+            case 2: return medioPago2;
+            default: return medioPago3;
+        }
+    }
+
+    public void setMedioPago(int slot, String medioPago) {
+        switch (m_validaSlotMedioPago(slot)) {
+            case 1: this.medioPago1 = medioPago; break;
+            case 2: this.medioPago2 = medioPago; break;
+            default: this.medioPago3 = medioPago; break;
+        }
+    }
+
     public String getMedioPago_NumCta1() {
         return medioPago_NumCta1;
     }
@@ -441,6 +464,22 @@
 
     public void setMedioPago_NumCta3(String medioPago_NumCta3) {
         this.medioPago_NumCta3 = medioPago_NumCta3;
+    }
+
+    public String getMedioPago_NumCta(int slot) {
+        switch (m_validaSlotMedioPago(slot)) {
+            case 1: return medioPago_NumCta1;
+            case 2: return medioPago_NumCta2;
+            default: return medioPago_NumCta3;
+        }
+    }
+
+    public void setMedioPago_NumCta(int slot, String medioPago_NumCta) {
+        switch (m_validaSlotMedioPago(slot)) {
+            case 1: this.medioPago_NumCta1 = medioPago_NumCta; break;
+            case 2: this.medioPago_NumCta2 = medioPago_NumCta; break;
+            default: this.medioPago_NumCta3 = medioPago_NumCta; break;
+        }
     }
 
     /**
@@ -470,6 +509,30 @@
         this.medioPago_Monto3 = medioPago_Monto3;
     }
 
+    public double getMedioPago_Monto(int slot) {
+        switch (m_validaSlotMedioPago(slot)) {
+            case 1: return medioPago_Monto1;
+            case 2: return medioPago_Monto2;
+            default: return medioPago_Monto3;
+        }
+    }
+
+    public void setMedioPago_Monto(int slot, double medioPago_Monto) {
+        switch (m_validaSlotMedioPago(slot)) {
+            case 1: this.medioPago_Monto1 = medioPago_Monto; break;
+            case 2: this.medioPago_Monto2 = medioPago_Monto; break;
+            default: this.medioPago_Monto3 = medioPago_Monto; break;
+        }
+    }
+
+    /**
+     * Sum of the three payment amounts, added in slot order 1, 2, 3. Named without the get
+     * prefix so it is not taken for a stored property.
+     */
+    public double totalMediosPago() {
+        return medioPago_Monto1 + medioPago_Monto2 + medioPago_Monto3;
+    }
+
     public String getMedioPago_Coment1() {
         return medioPago_Coment1;
     }
@@ -492,6 +555,45 @@
 
     public void setMedioPago_Coment3(String medioPago_Coment3) {
         this.medioPago_Coment3 = medioPago_Coment3;
+    }
+
+    public String getMedioPago_Coment(int slot) {
+        switch (m_validaSlotMedioPago(slot)) {
+            case 1: return medioPago_Coment1;
+            case 2: return medioPago_Coment2;
+            default: return medioPago_Coment3;
+        }
+    }
+
+    public void setMedioPago_Coment(int slot, String medioPago_Coment) {
+        switch (m_validaSlotMedioPago(slot)) {
+            case 1: this.medioPago_Coment1 = medioPago_Coment; break;
+            case 2: this.medioPago_Coment2 = medioPago_Coment; break;
+            default: this.medioPago_Coment3 = medioPago_Coment; break;
+        }
+    }
+
+    /**
+     * Returns one slot to the values the constructor gives it: "" for the texts and 0 for the
+     * amount. The slot number is checked before anything is changed.
+     */
+    public void limpiaMedioPago(int slot) {
+        setMedioPago(slot, "");
+        setMedioPago_NumCta(slot, "");
+        setMedioPago_Monto(slot, 0);
+        setMedioPago_Coment(slot, "");
+    }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and MEDIOS_PAGO_NUM, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int m_validaSlotMedioPago(int slot) {
+        if (slot < 1 || slot > MEDIOS_PAGO_NUM) {
+            throw new IllegalArgumentException("Medio de pago inexistente: " + slot
+                    + " (validos 1 a " + MEDIOS_PAGO_NUM + ")");
+        }
+        return slot;
     }
 
 
